Each step of sign-up repeats the same boilerplate. There are four copies of the transaction that swaps a fragment into the register container. Three result handlers carry the same "else show the server message" branch. A bare `1` for "success" is scattered across every result handler. The note about the missing back stack sits only in `onCreate`, away from the swaps it describes. This makes it easy for one step to drift from the others. Each step should switch screens and report failures in one consistent way, with no change to what the user sees.

The activity drives sign-up as a chain of fragments in a single container. Every time a step succeeds, the code writes out the whole transaction again: `fragmentManager.beginTransaction().replace(R.id.register_fragment_container, ...).commit()`. The only thing that differs between copies is the fragment passed in. This happens in `onPasswordSubmitted`, in `deliverResult(SendCodeResponse)` and in `deliverResult(PasswordEvent)`. The initial `add` in `onCreate` is the same shape again.

The rule that later steps use replace without a back stack, so back leaves the whole flow, is stated in a comment in `onCreate`. It is not stated at the places that actually perform the replace. Nothing stops a future step from adding `addToBackStack` in one copy and not the others.

The failure handling repeats in the same way. `deliverResult(RegisterEvent)`, `deliverResult(SendCodeResponse)` and `deliverResult(PasswordEvent)` each end with an `else` that toasts `event.message`. One uses `this` as the context and two use `RegisterActivity.this`, although none of them sits inside an anonymous class.

Each of the four result handlers, including `deliverResult(LoginEvent)`, also compares `event.code == 1`. That is a magic number that means "the server accepted this step".

I want one private helper that puts a fragment into the container as the current step. It takes a support `Fragment`, which needs the `android.support.v4.app.Fragment` import next to the existing `FragmentManager` import. The back-stack explanation moves into that helper's doc comment, where it belongs.

`onCreate` keeps its `add` for the first step. Its comment shrinks to a pointer saying later steps go through the helper. I deliberately do not route the first step through the helper. Switching it to replace would probably behave the same on an empty container, but it is not a change the refactor needs.

The second helper shows a failed step's message and leaves the current step in place. The three failure branches collapse to one call each, and the context argument becomes uniformly `this`. `ToastUtil.show` is already called with `this` in `deliverResult(RegisterEvent)`, so that form is known to work. The message field is passed straight through exactly as today, and I assume it is probably a `String`, given how it already goes into `ToastUtil.show`.

For the success code, I considered a helper taking the code and message and returning a boolean. I do not know the declared type of `code` on the four event classes. If any of them were a `long`, passing it to an `int` parameter would not compile. So I keep the comparison in each handler and replace the literal with a named constant, `SUCCESS_CODE = 1`. Comparing against an `int` constant works whether the field is an `int`, an `Integer` or a wider primitive, exactly as the literal does now.

`deliverResult(LoginEvent)` deliberately toasts nothing on failure and still finishes. That behaviour stays: only its literal changes, and it does not get the error helper.

I also considered folding the presenters' repeated `onResume` and `onPause` calls into a loop. The four presenter classes are only known here by their concrete types, and I cannot rely on a shared supertype. Turning them into a collection would need guesses about code elsewhere, so I leave that duplication alone.

A fuller step enum would build each fragment with `VerifyScene.Register` in a switch. It would centralise more, but it adds more structure than it removes for four steps, and it would couple fragment construction to the container swap. The plain helper keeps each handler readable: it names the fragment it builds and hands it over.

The fields `mobileFragment`, `verifyCodeFragment` and `userInfoFragment` stay as they are. `userInfoFragment` in particular must still be assigned before the swap, because `onActivityResult` forwards to it. The SendCodeResponse comment about building a new code fragment with the stored mobile after each successful send is still true and stays.

Take a send-code result with code 1. Today it toasts "验证码已发出", builds `UserVerifyCodeFragment.newInstance(VerifyScene.Register, mobile)` and replaces the container. After the change it does the same three things in the same order, the replace going through the helper.

Now take a validate-code result, a `PasswordEvent` with code 0 and message "验证码错误". Today it toasts that text with `RegisterActivity.this` and the code fragment stays. After the change the helper toasts the same text with `this`, which is the same object, and the code fragment stays.

A register failure likewise leaves the user on the profile step with the server text shown. A register success still toasts "注册成功" and calls `loginPresenter.login()`.

The existing account registration test probably drives the activity through its public listener methods, so nothing it calls changes name or signature. Every interface method keeps its signature, and all the new members are private.

A test worth pinning down feeds each result type with code 1 and with a failing code. It should check that the container then holds the expected fragment class, or still holds the previous one. It should also check that the latest toast carries the event's message text on failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,9 @@
         , UserVerifyCodeFragment.OnVerifyCodeListener, ValidateCodeView, MobileView, PasswordView,
         RegisterView {
 
+    /** The result code with which the server accepts a step. */
+    private static final int SUCCESS_CODE = 1;
+
     private UserMobileFragment mobileFragment;
 
     private UserVerifyCodeFragment verifyCodeFragment;
@@ -114,8 +118,7 @@
 
         fragmentManager = getSupportFragmentManager();
         mobileFragment = UserMobileFragment.newInstance(VerifyScene.Register, "");
-        // Later steps use replace without a back stack, so back leaves the whole flow rather than
-        // stepping back.
+        // The first step is added here; every later step goes through showStep.
         fragmentManager.beginTransaction().add(R.id.register_fragment_container, mobileFragment).commit();
     }
 
@@ -167,7 +170,7 @@
 
         userInfoFragment = UserInfoEditFragment.newInstance(VerifyScene.Register, "");
         // The password step makes no server call and goes straight to the profile fragment.
-        fragmentManager.beginTransaction().replace(R.id.register_fragment_container, userInfoFragment).commit();
+        showStep(userInfoFragment);
     }
 
     @Override
@@ -188,14 +191,14 @@
 
     @Override
     public void deliverResult(RegisterEvent event) {
-        if (event.code == 1) {
+        if (event.code == SUCCESS_CODE) {
             ToastUtil.show(this, "注册成功");
             // The login result is handled in deliverResult(LoginEvent), which stores the tokens
             // and opens the main screen. This screen finishes there, as its paused presenter
             // would miss the result.
             loginPresenter.login();
         } else {
-            ToastUtil.show(this, event.message);
+            showError(event.message);
         }
     }
 
@@ -206,14 +209,14 @@
 
     @Override
     public void deliverResult(SendCodeResponse event) {
-        if(event.code == 1){
+        if(event.code == SUCCESS_CODE){
             ToastUtil.show(RegisterActivity.this, "验证码已发出");
             verifyCodeFragment = UserVerifyCodeFragment.newInstance(VerifyScene.Register, mobile);
             // A new code fragment built with the stored mobile replaces the current one after each
             // successful send.
-            fragmentManager.beginTransaction().replace(R.id.register_fragment_container, verifyCodeFragment).commit();
+            showStep(verifyCodeFragment);
         }else{
-            ToastUtil.show(RegisterActivity.this, event.message);
+            showError(event.message);
         }
     }
 
@@ -229,16 +232,16 @@
 
     @Override
     public void deliverResult(PasswordEvent event) {
-        if (event.code == 1) {
+        if (event.code == SUCCESS_CODE) {
             UserPasswordFragment userPasswordFragment = UserPasswordFragment.newInstance(VerifyScene.Register, "");
-            fragmentManager.beginTransaction().replace(R.id.register_fragment_container, userPasswordFragment).commit();
+            showStep(userPasswordFragment);
         }else{
-            ToastUtil.show(RegisterActivity.this, event.message);
+            showError(event.message);
         }
     }
     @Override
     public void deliverResult(LoginEvent event) {
-        if(event.code == 1) {
+        if(event.code == SUCCESS_CODE) {
             // Tokens are saved before the main screen opens; a failed login saves nothing, but the
             // screen still finishes.
             TokenManager.saveTokenWithUser(event.data.token, event.data.refreshToken, event.data.expires_in, event.data.id);
@@ -246,4 +249,17 @@
         }
         RegisterActivity.this.finish();
     }
+
+    /**
+     * Shows the given fragment as the current step. Steps are swapped in with replace and without
+     * a back stack, so back leaves the whole flow rather than stepping back.
+     */
+    private void showStep(Fragment step) {
+        fragmentManager.beginTransaction().replace(R.id.register_fragment_container, step).commit();
+    }
+
+    /** Shows the server's message for a failed step; the current step stays in place. */
+    private void showError(String message) {
+        ToastUtil.show(this, message);
+    }
 }
